In the favourites list, tapping a product opens its detail screen, but coming back leaves the list exactly as it was loaded before. A product un-favourited there, or one whose price changed, keeps its old row until the user pulls to refresh, and that throws away every page beyond the first. Please have the list bring itself up to date when the user returns from a product, covering as many pages as were already loaded and without emptying or shortening the list while it works. If that update fails, the existing list should simply stay usable.

A row tap puts the product id in a bundle and calls openActivity for AgricultureProductDetailActivity, and that is all it does. Nothing remembers that the user went off to a product, so nothing can react when they come back. The detail screen is probably where a favourite gets cancelled, which makes this the one round trip after which the list is most likely to be wrong, and a stale row in a favourites list looks as if the cancellation did not work.

The obvious cheap answer is to do on return what a refresh does: set pageNum to 1 and call loadProducts. I don't want that. In showProductList a page 1 answer clears productList, so somebody who had scrolled to row 25 of three pages would come back to ten rows and lose their place. Asking for one big page instead would keep the depth, but loadProducts states a fixed pageSize of 10, and I can't tell whether the server caps larger values. So I fetch the same pages again, one after another, at the size already in use.

To avoid flicker, the pages must not reach the visible list one by one. I hold the earlier ones in reloadedProducts and touch productList only when the last one arrives. showProductList then clears productList, puts the held pages in, and lets the existing code append the final page, notify the adapter, set load-more and choose between the empty and finish states. The tail of the method serves both cases, so a user who cancelled their only favourite comes back to the empty state without any special handling.

Take 23 favourites, loaded as pages of 10, 10 and 3, with pageNum at 3. The user opens the twelfth and cancels it. Today they return to 23 rows, the cancelled one included. With the new lines, onRestart sets reloadUntilPage to 3 and pageNum to 1; the answers hold 10, 10 and 2 items, the first two are held back, and the third triggers the swap. The list goes from 23 rows to 22 in one step, and load-more stays off because 2 is below 10.

The walk has to stop early when the list has shrunk. With 21 favourites and one cancelled, page 3 comes back empty, which is still the target page, so the swap happens with 20 rows. If several are gone and page 2 already holds fewer than 10, there is no point asking for page 3: the condition requires a full page before moving on, and pageNum stays at the page actually reached. That keeps a later load-more consistent with what is on screen.

Failure needs its own path. onError currently always shows the error view, and its retry requests whatever page pageNum holds. For a background update that would cover a list which is still perfectly usable, and a retry halfway through would mix up the paging. So while reloadUntilPage is set, onError puts pageNum back to that value, ends the reload and returns. Since productList is untouched, load-more can be worked out from it: 23 rows over three pages gives 23 >= 30, so it stays off, while 20 rows over two pages gives 20 >= 20, so it is on again. Errors from ordinary loads still show the error view with its retry.

The main hazard is that pageNum is shared and an answer doesn't say which page it belongs to. If a load-more is still running when the user returns and I reset pageNum, its answer would be taken for page 1. I therefore track requestRunning, set in loadProducts and cleared in showProductList and onError, and skip the update when a request is outstanding. For the same reason pull-to-refresh and load-more are both switched off during the walk and restored at its end. The price is that a second product opened and closed while the walk is still running does not start another one; I accept that over interleaved pages.

Only a return from a product should trigger this. onRestart also runs when the app comes back from the background, and re-fetching several pages each time would be wasteful and unasked for. The detailOpened flag, set just before openActivity and cleared in onRestart, limits it to the case that matters. The mine fragment launches this activity by class alone, and that launch needs nothing new.

One thing still to check is that the presenter reports every failed request through onError. If some failure ended without it, requestRunning would stay set and the gestures would stay off after an interrupted walk. The page size comment also needs to mention onError, because the 10 now matters there too.

A test should pin down the 23-row case with its three requests in order and a single change to the visible list, the early stop on a short page, a failure on page 2 that leaves rows and pageNum as they were, and a return with a request outstanding that sends nothing. It should also check that a plain restart without a product opened makes no request.

@@ -4,6 +4,7 @@
  * then asks the presenter for page 1. The presenter answers through showProductList or onError.
  * pageNum and productList are shared by every path: a refresh resets pageNum to 1 and the next
  * result replaces the list, while a load-more increments pageNum and the result is appended.
+ * Coming back from the detail screen fetches all pages loaded so far again and swaps them in at once.
  * Tapping a row opens the product detail screen with that product's id.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
@@ -66,9 +67,25 @@
     private final List<ProductBean> productList = new ArrayList<>();
     /**
      * Page to request next, starting at 1; showProductList treats 1 as a fresh load that replaces
-     * the list and any higher value as a page to append.
+     * the list and any higher value as a page to append, except while reloadUntilPage is set.
      */
     private int pageNum = 1;
+    /**
+     * Set when a row opens the detail screen, cleared when this screen is shown again.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True while a request has not been answered yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Last page to fetch again after a return from the detail screen; 0 when no reload runs.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Holds the earlier pages of a reload until its last page arrives.
+     */
+    private final List<ProductBean> reloadedProducts = new ArrayList<>();
 
     @Override
     public void onFailure(String response, String message) {
@@ -76,10 +93,19 @@
 
     /**
      * Shows the error state in the loading tip and makes a tap on it retry, requesting whatever
-     * page pageNum holds at that moment.
+     * page pageNum holds at that moment. A failed reload only leaves the current list in place.
      */
     @Override
     public void onError(String message) {
+        requestRunning = false;
+        if (reloadUntilPage > 0) {
+            pageNum = reloadUntilPage;
+            reloadUntilPage = 0;
+            srf_product_love.setEnableRefresh(true);
+            // The old list is untouched, so its length tells whether its last page was full.
+            srf_product_love.setEnableLoadMore(productList.size() >= pageNum * 10);
+            return;
+        }
         showErrorView(message, ltp_product_love);
         ltp_product_love.setOnReloadListener(v -> {
             ltp_product_love.setLoadingTip(LoadStatus.loading);
@@ -173,6 +199,7 @@
                         // The detail screen receives only the product id, as a long under the key
                         // PRODUCT_ID.
                         bundle.putLong("PRODUCT_ID", product.id);
+                        detailOpened = true;
                         openActivity(AgricultureProductDetailActivity.class, bundle);
                     }
                 });
@@ -181,20 +208,54 @@
         rv_product_love.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the loaded pages again after a visit to the detail screen, unless a request is still
+     * running, whose answer would be mistaken for page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean reload = detailOpened && !requestRunning;
+        detailOpened = false;
+        if (reload) {
+            reloadUntilPage = pageNum;
+            pageNum = 1;
+            reloadedProducts.clear();
+            // Both gestures change pageNum, so they stay off until the reload ends.
+            srf_product_love.setEnableRefresh(false);
+            srf_product_love.setEnableLoadMore(false);
+            loadProducts();
+        }
+    }
+
     private void loadProducts() {
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // Fixed page size of 10; showProductList uses the same 10 to decide whether another page
-        // may exist, so the two must change together.
+        // Fixed page size of 10; showProductList and onError use the same 10 to decide whether
+        // another page may exist, so all of them must change together.
         map.put("pageSize", 10);
         mPresenter.loadLovedProducts(CartUtils.buildJsonRequestBody(map));
     }
 
     @Override
     public void showProductList(ListPageBean<ProductBean> bean) {
-        // pageNum tells which gesture this answer belongs to: page 1 ends a refresh or the initial
-        // load and replaces the list, higher pages end a load-more.
-        if (pageNum == 1) {
+        requestRunning = false;
+        // Outside a reload pageNum tells which gesture this answer belongs to: page 1 ends a
+        // refresh or the initial load and replaces the list, higher pages end a load-more.
+        if (reloadUntilPage > 0) {
+            if (pageNum < reloadUntilPage && bean.getList() != null && bean.getList().size() >= 10) {
+                reloadedProducts.addAll(bean.getList());
+                pageNum++;
+                loadProducts();
+                return;
+            }
+            // Last page of the reload: swap in the earlier ones, this one is appended below.
+            reloadUntilPage = 0;
+            srf_product_love.setEnableRefresh(true);
+            productList.clear();
+            productList.addAll(reloadedProducts);
+        } else if (pageNum == 1) {
             productList.clear();
             srf_product_love.finishRefresh();
         } else {
